The alarm settings route entry says the same things more than once. Both ways of leaving the screen spell out the same device list notification. The wait dialog is steered from several separate spots, which share a hand-kept record of whether it is showing. That record can drift: if the dialog is replaced while a save is running and its text stays the same, the replacement never appears.

Have one statement of the notification and one place that owns the wait dialog. The dialog should be up exactly while a submission runs. Everything else about leaving the screen stays as it is.

There are two kinds of repetition here, and both sit in the code that reacts to the view model. The first is plain copying. The ExitToDeviceHome branch and the finish effect each call DeviceListResult.notifyChanged with navigationState.graphHandle(route.topLevelTab) and route.deviceId. Nothing ties the two calls together, so someone who changes what the list is told on one way out can easily forget the other.

The second is the wait dialog. Its text and instance are created near the top of the entry, a submittingVisible flag is remembered further down, a LaunchedEffect shows and dismisses it, and a DisposableEffect dismisses it again on disposal. The flag is written from both effects. To know whether the dialog is on screen, I have to read four spots and work out the order in which the effects run.

The flag exists only because show and dismiss live in different branches of an effect that has no cleanup of its own. The ordinary run works. With isSubmitting going false, true, false, the first pass does nothing, the second sets the flag and shows, and the third clears the flag and dismisses.

The awkward case is a dialog that is replaced halfway. The instance is remembered on context and waitText, while the LaunchedEffect is keyed on uiState.isSubmitting and waitText. Suppose isSubmitting is true and the context changes but the wait string does not. The DisposableEffect disposes the old dialog, sets submittingVisible to false and dismisses. The LaunchedEffect sees the same two keys, so it does not run again, and the new dialog is never shown although the submission is still going. When isSubmitting later turns false, neither branch applies. If the string changes as well, the effect does restart and the new dialog appears, so today's result depends on which of the two keys moved.

Adding waitDialog to the LaunchedEffect keys would close that hole, but it keeps the flag and the two effects that must agree on it. I prefer to let the composition carry the state. A DisposableEffect that is composed only while isSubmitting is true shows the dialog when it enters and dismisses it when it leaves. Leaving covers every ending: the flag returns to false, the route goes away, or the dialog instance is swapped, because the effect is keyed on waitDialog. The separate record then has no job left.

With the new lines, false, true, true, false gives nothing, one show, nothing, one dismiss. The repeated true only recomposes, and an unchanged key does not restart the effect. In the replaced-context case with isSubmitting still true, the key changes, so the old dialog is dismissed and the new one is shown with the same text. waitText needs no key of its own, since a different string already produces a different waitDialog.

I put all of this in a small private composable, AlarmSubmittingWaitDialog, which takes only the boolean. It reads the context and the string itself and keeps the same remember keys. The remember stays outside the isSubmitting condition on purpose: inside it, a fresh dialog would be created for every submission, whereas now one instance is kept for as long as the context and text hold. The route entry is left with a single call that says what the dialog follows.

For the notification I use a local function, notifyDeviceListChanged, inside the entry. A top-level helper would need the navigation state and the route passed in at both call sites, which brings back most of the repetition. The local function closes over the same route and navigationState that the two effects capture today, so for a device id such as "d1" both exits still report "d1" to the handle of the same tab. The order stays too: notify first, then selectTopLevel in one case and onNavigateUp in the other. The handledFinish guard keeps its place in front of the finish path.

Two small differences remain. Disposing the entry with no submission running calls dismiss today on a dialog that is not showing, and that call no longer happens, which should make no visible difference. Showing also moves from a launched coroutine to the effect itself, so it happens as the composition is applied. I expect both to run on the main thread, so that should not be noticeable either.

A test is most useful around the composable. It should pin one show and one dismiss for a false, true, true, false sequence, a dismiss when the content is removed while the flag is true, and a dismiss of the old instance plus a show of the new one when the context changes during a submission. For the exits, it is enough to check that each one notifies the list for the route's device exactly once before navigating.

@@ -55,13 +55,6 @@
     val resources = LocalResources.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    val waitText = resources.getString(R.string.wait)
-    // Keyed on context and the localized text, so a new context or a changed wait string creates a
-    // new dialog instead of reusing the old one.
-    val waitDialog = remember(context, waitText) {
-        createAppWaitDialog(waitText)
-    }
-
     // Computed once per entry token, so the device id is written into the handle when the entry
     // first appears, not on every recomposition.
     val handle = remember(route.entryToken) {
@@ -98,9 +91,14 @@
     // Saveable, so after recreation a finish that was already handled does not trigger a second
     // navigate-up.
     val handledFinish = rememberSaveable(route.entryToken) { mutableStateOf(false) }
-    // Records whether the wait dialog is showing, so show and dismiss are called only when the
-    // submitting flag changes.
-    val submittingVisible = remember(route.entryToken) { mutableStateOf(false) }
+
+    // Both ways of leaving the screen report to the device list through this function.
+    fun notifyDeviceListChanged() {
+        DeviceListResult.notifyChanged(
+            navigationState.graphHandle(route.topLevelTab),
+            route.deviceId,
+        )
+    }
 
     viewModel.uiEvent.CollectUiEventsWithLifecycle(onUiEvent)
 
@@ -111,10 +109,7 @@
             viewModel.actions.collect { action ->
                 when (action) {
                     AlarmSettingsRouteAction.ExitToDeviceHome -> {
-                        DeviceListResult.notifyChanged(
-                            navigationState.graphHandle(route.topLevelTab),
-                            route.deviceId,
-                        )
+                        notifyDeviceListChanged()
                         navigator.selectTopLevel(
                             tab = route.topLevelTab,
                             popToRoot = true,
@@ -130,34 +125,12 @@
     LaunchedEffect(uiState.finish, handledFinish.value) {
         if (uiState.finish && !handledFinish.value) {
             handledFinish.value = true
-            DeviceListResult.notifyChanged(
-                navigationState.graphHandle(route.topLevelTab),
-                route.deviceId,
-            )
+            notifyDeviceListChanged()
             onNavigateUp()
         }
     }
 
-    // For example, isSubmitting going false→true shows the dialog, a repeated true does nothing,
-    // and true→false dismisses it.
-    LaunchedEffect(uiState.isSubmitting, waitText) {
-        if (uiState.isSubmitting && !submittingVisible.value) {
-            submittingVisible.value = true
-            waitDialog.show(waitText)
-        } else if (!uiState.isSubmitting && submittingVisible.value) {
-            submittingVisible.value = false
-            waitDialog.dismiss()
-        }
-    }
-
-    // Dismisses the dialog when the entry leaves composition, so the dialog does not stay on
-    // screen after the route is gone.
-    DisposableEffect(waitDialog) {
-        onDispose {
-            submittingVisible.value = false
-            waitDialog.dismiss()
-        }
-    }
+    AlarmSubmittingWaitDialog(isSubmitting = uiState.isSubmitting)
 
     AlarmSettingsScreen(
         state = uiState,
@@ -202,6 +175,28 @@
     ).showWithLookCamButtonColors()
 }
 
+/** Keeps the wait dialog on screen for as long as [isSubmitting] is true. */
+@Composable
+private fun AlarmSubmittingWaitDialog(isSubmitting: Boolean) {
+    val context = LocalContext.current
+    val waitText = LocalResources.current.getString(R.string.wait)
+    // Keyed on context and the localized text, so a new context or a changed wait string creates a
+    // new dialog instead of reusing the old one.
+    val waitDialog = remember(context, waitText) {
+        createAppWaitDialog(waitText)
+    }
+
+    // The effect is composed only while submitting: entering shows the dialog, and leaving
+    // dismisses it, whether the flag went back to false or the route is gone. A replaced dialog
+    // restarts the effect, so the new one takes over on screen.
+    if (isSubmitting) {
+        DisposableEffect(waitDialog) {
+            waitDialog.show(waitText)
+            onDispose { waitDialog.dismiss() }
+        }
+    }
+}
+
 private fun showSensitivityDialog(
     resources: Resources,
     viewModel: AlarmSettingsViewModel,
